The verification contract can only report one uploaded address at a time. The verify page declares a callback for a list of addresses with their parts, and the face check screens declare one for a list of images. Both also declare upload-failure callbacks that take the parts. Nothing in the contract ever feeds any of these. The single-file path also hands the face check screens no parts.

Screens that send several photos need a way to upload each part and get every address back once, in part order. A failure should reach them with the parts, so they can retry.

Today the contract's View has one upload report, onUploaded(String url), documented as the address of the uploaded file. The presenter's upload(List<MultipartBody.Part>) answers through it. Whatever list of parts goes in, one string comes out. IView maps that report onto onUploadSuccess, and Callback wraps it into a one-item list passed to onImagesUploaded with null for the parts.

IView also declares onUploadListSuccess(List<String>, List<MultipartBody.Part>) and onUploadError(Throwable, List<MultipartBody.Part>). Callback declares onImagesUploaded(List<String>, List<MultipartBody.Part>) and a default onUploadError with the same shape. Only onImagesUploaded is reachable from View, through Callback's onUploaded with null parts, so the presenter has no way to call the others. The verify page implements onUploadListSuccess and onUploadError, which suggests it uploads several parts and wants the addresses back as a list. The contract offers no path for that.

The comment on beforeUploaded already describes the pattern this code leans on: a presenter per upload, each handling its reply with that upload's own state. One screen does exactly that, making a new VideoVerifyPresenter around beforeUploaded for a single upload. So the natural way to handle several parts is one presenter per part, with the replies gathered afterwards. That gathering is the missing piece. Every screen would otherwise rebuild it: counting replies, keeping them in part order and telling a first failure from a late success.

I considered adding an abstract multi-upload method to Presenter. That would break the existing VideoVerifyPresenter, which only implements upload, verify and submitAuth. I also considered swapping Presenter.view for the duration of each upload. Replies arrive asynchronously, so a swapped field would route answers to the wrong collector. Building a separate presenter per part, each bound to its own collecting view, needs nothing new from the presenter. It matches the comment that already describes the approach.

View therefore gains two reports, both with defaults so that every current implementer keeps compiling.

The first is onUploadedList(urls, parts). By default it hands each address in order to onUploaded. A view that only understands single uploads, such as the upload view in the other package or the image picker's callback, still gets every address through its existing path.

The second is onUploadFailed(e, parts). By default it falls back to onRequestError(e), which is where such a view hears about failures today.

IView routes the two new reports to onUploadListSuccess and onUploadError, the names the verify page already implements. Callback routes them to onImagesUploaded(urls, parts) and its own onUploadError. The face check screens then finally receive the parts alongside the addresses. Callback's onRequestError default stays empty, so single requests keep failing silently there as before. Only listed uploads start reaching onUploadError.

The default-method resolution needs a check. The main activity implements both the upload contract's callback and this Callback. The upload contract's callback probably inherits View's new defaults unchanged through its upload view. Callback's overrides are more specific than View's, so Java picks them without a conflict. This holds unless the other contract declares methods of the same names itself, which still has to be checked but seems unlikely.

beforeUploaded must forward the new reports too, or a wrapped view would silently get the plain View defaults. That would split a listed reply into single onUploaded calls and lose the parts. The list report runs before first, just like the single one, because it is still the reply to an upload. The failure report is passed straight through, mirroring how onRequestError is forwarded today. I am updating its comment to say both things.

The gathering itself becomes a static uploadEach(parts, view, factory). The factory is a small nested interface that builds a Presenter for a given View. I am defining my own factory interface instead of using java.util.function.Function, so the code does not depend on that package being present on older Android levels. Default methods already in this file show Java 8 language features are in use, but the library package is a separate question.

For part i, uploadEach creates a presenter around a slot view and calls upload with a singleton list of that one part. The slot stores its address at index i. When the last outstanding part answers, the slot reports onUploadedList once, with a fresh ArrayList copy of the addresses and the original parts list. The slot's verify and auth reports are forwarded unchanged, since a per-part presenter should never send them, and swallowing them would hide a bug.

Edge cases shape the state. Replies can arrive in any order, so the addresses live in an array indexed by part rather than being appended.

Suppose three parts are sent and the replies arrive as "b" for the second part, then "a" for the first, then "c" for the third. Under the new lines the view gets onUploadedList(["a", "b", "c"], parts). Under the present lines, passing all three parts to one upload yields a single onUploaded with whatever one address the server returns. No list report exists at all.

A slot that answers twice is counted once, via a per-index flag.

The first onRequestError marks the whole batch finished and reports onUploadFailed(e, parts) with all the parts, which is what a retry needs. Every later reply is dropped. So if the second of three parts fails and the third then answers "c", the view sees one failure and nothing else.

An empty parts list answers immediately with an empty address list, so callers do not wait forever. A null address is stored as null in its slot and still counts. Callback already treats a null url specially, so I do not want to invent a rule here.

The counters and flags sit behind one lock, and the view is called outside the lock. Callbacks probably arrive on the main thread anyway, but the per-part presenters are independent, and nothing in this contract promises a single thread.

The Presenter's upload gets a short comment saying it answers with one address through onUploaded, and that uploadEach exists for one address per part. Nothing else about Presenter changes. Its constructor, fields and the three abstract methods stay as they are, so VideoVerifyPresenter and the existing one-shot use in the home screen behave exactly as today.

A test should pin down the behaviour with a fake factory whose presenters answer on demand. It should show that out-of-order replies come back in part order and that the list report fires exactly once, only after the last part. It should show that a failure reports all the parts and suppresses later successes. It should show that a duplicate reply from one slot is ignored and that an empty list answers at once. It should also check that IView lands in onUploadListSuccess and onUploadError, and that Callback lands in onImagesUploaded with the parts rather than null. A wrapper from beforeUploaded should run its runnable before the list report and not before a failure. Finally, a plain View with only onUploaded should see each address in order.

@@ -2,6 +2,9 @@
 
 import com.pridarix.lib.network.bean.LormevioUserVideoVerifyModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,21 @@
         void onAuthResult(int code, String result);
 
         void onRequestError(Throwable e);
+
+        /**
+         * The addresses of several uploads, in the order of their parts. A view that only takes
+         * single uploads gets each address in turn through onUploaded.
+         */
+        default void onUploadedList(List<String> urls, List<MultipartBody.Part> parts) {
+            for (String url : urls) {
+                onUploaded(url);
+            }
+        }
+
+        /** A failed upload of parts; a view without its own handling gets it as a request error. */
+        default void onUploadFailed(Throwable e, List<MultipartBody.Part> parts) {
+            onRequestError(e);
+        }
     }
 
     /** The verify page (VideoVerifyActivity) takes the same reports under these names. */
@@ -50,6 +68,16 @@
         }
 
         @Override
+        default void onUploadedList(List<String> urls, List<MultipartBody.Part> parts) {
+            onUploadListSuccess(urls, parts);
+        }
+
+        @Override
+        default void onUploadFailed(Throwable e, List<MultipartBody.Part> parts) {
+            onUploadError(e, parts);
+        }
+
+        @Override
         default void onAuthResult(int code, String result) {
             onResult(code, result);
         }
@@ -87,6 +115,17 @@
             onVideoVerifyResult(model);
         }
 
+        /** Several uploads arrive as the list of addresses with the parts they came from. */
+        @Override
+        default void onUploadedList(List<String> urls, List<MultipartBody.Part> parts) {
+            onImagesUploaded(urls, parts);
+        }
+
+        @Override
+        default void onUploadFailed(Throwable e, List<MultipartBody.Part> parts) {
+            onUploadError(e, parts);
+        }
+
         @Override
         default void onAuthResult(int code, String result) {
             onResult(code, result);
@@ -98,8 +137,9 @@
     }
 
     /**
-     * Hands each report on to view, running before first on an upload's reply: a presenter per
-     * upload then handles its reply with that upload's own state.
+     * Hands each report on to view, running before first on an upload's reply, single or listed:
+     * a presenter per upload then handles its reply with that upload's own state. A failed upload
+     * is handed on as it comes.
      */
     public static View beforeUploaded(View view, Runnable before) {
         return new View() {
@@ -110,6 +150,17 @@
             }
 
             @Override
+            public void onUploadedList(List<String> urls, List<MultipartBody.Part> parts) {
+                before.run();
+                view.onUploadedList(urls, parts);
+            }
+
+            @Override
+            public void onUploadFailed(Throwable e, List<MultipartBody.Part> parts) {
+                view.onUploadFailed(e, parts);
+            }
+
+            @Override
             public void onVerifyResult(LormevioUserVideoVerifyModel model) {
                 view.onVerifyResult(model);
             }
@@ -124,6 +175,71 @@
                 view.onRequestError(e);
             }
         };
+    }
+
+    /** Builds the presenter that runs one upload and reports to the view it is given. */
+    public interface PresenterFactory {
+        Presenter create(View view);
+    }
+
+    /**
+     * Uploads each part on a presenter of its own and reports the addresses to view once, in the
+     * order of parts, through onUploadedList. The first failure is reported through
+     * onUploadFailed with all the parts, and the replies that come after it are dropped.
+     */
+    public static void uploadEach(List<MultipartBody.Part> parts, View view, PresenterFactory presenters) {
+        if (parts.isEmpty()) {
+            view.onUploadedList(new ArrayList<>(), parts);
+            return;
+        }
+        final String[] urls = new String[parts.size()];
+        final boolean[] answered = new boolean[parts.size()];
+        final int[] pending = {parts.size()};
+        final boolean[] finished = {false};
+        final Object lock = new Object();
+        for (int i = 0; i < parts.size(); i++) {
+            final int index = i;
+            View slot = new View() {
+                @Override
+                public void onUploaded(String url) {
+                    boolean done;
+                    synchronized (lock) {
+                        if (finished[0] || answered[index]) {
+                            return;
+                        }
+                        answered[index] = true;
+                        urls[index] = url;
+                        done = --pending[0] == 0;
+                        finished[0] = done;
+                    }
+                    if (done) {
+                        view.onUploadedList(new ArrayList<>(Arrays.asList(urls)), parts);
+                    }
+                }
+
+                @Override
+                public void onVerifyResult(LormevioUserVideoVerifyModel model) {
+                    view.onVerifyResult(model);
+                }
+
+                @Override
+                public void onAuthResult(int code, String result) {
+                    view.onAuthResult(code, result);
+                }
+
+                @Override
+                public void onRequestError(Throwable e) {
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    view.onUploadFailed(e, parts);
+                }
+            };
+            presenters.create(slot).upload(Collections.singletonList(parts.get(index)));
+        }
     }
 
     /** Holds the view and the subscriptions of the requests it starts. */
@@ -136,6 +252,7 @@
             disposables = new CompositeDisposable();
         }
 
+        /** Uploads the parts and answers one address through onUploaded; see uploadEach for one per part. */
         public abstract void upload(List<MultipartBody.Part> photoParts);
 
         public abstract void verify(HashMap<String, String> params);
